Every reply to the dissatisfied request is turned into a complete JSON object tree, although the only thing read from it is the top-level boolean "status" member. When the server returns more than the flag, all of that extra content is parsed and allocated for nothing. Reading the flag should stop as soon as it is found, and the flag's value and the error handling should stay as they are.

Right now parseResponse builds a full JSONObject from the response string and then asks JsonOperations.getBoolean for "status". The JSONObject constructor reads the whole text. It creates a map entry for every top-level member and a nested object or array for every structured value. All of it is thrown away once the flag is read. This runs once for every request, and both detail views send it from their feedback paths. The cost of each reply therefore grows with everything the server chooses to include, not with the single member we need.

I want to walk the top-level members with a JSONTokener and stop at the first "status" key. To keep the flag's meaning the same, I copy that one member into a small JSONObject and still pass it to JsonOperations.getBoolean. Whatever that helper does with strings, numbers, nulls or a missing key probably stays exactly as it is today, because it gets the same key and the same value object. I could instead guess the value myself by scanning the raw string for "status", but that would duplicate the helper's conversion rules and would also match a key inside a nested object. A tokener-based walk only looks at top-level keys and reuses the library's own value parsing.

The edge cases need care. If the body does not start with '{', or a key is not followed by ':', or a member is not followed by ',' or '}', I throw tokener.syntaxError. That lands in the same catch, which prints the trace and leaves dissatisfied unchanged, just as a failed constructor does now. If there is no status member, the small object stays empty and getBoolean sees a missing key, the same as before. Members that come before status are still parsed by nextValue, and a nested value there is still built, but it is dropped at once and everything after status is never read. Two differences exist. A malformed tail after status no longer makes the read fail. And with a duplicated status key, the first one wins. I accept both, because a reply is meant to carry a single well-formed flag. The empty and null checks before the try stay where they are.

Beyond the helper itself, only the JSONTokener import is needed, and parseResponse calls the helper instead of the constructor. No setter, getter or parameter key changes, so callers still call getDissatisfied and get the same answer.

A test should cover these cases. With {"status":true,"data":{"items":[1,2,3]}}, both the old and the new code set dissatisfied to true, and the new code never tokenises the data member. With {"msg":"ok"}, both pass an object without status to getBoolean. With "<html>", the old code fails inside the JSONObject constructor and the new code fails on the first '{' check, and dissatisfied keeps its earlier value of false in both cases.

@@ -13,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DissatisfiedRequest extends NetworkRequest {
 
@@ -48,10 +49,48 @@
 		}
 		
 		try {
-			JSONObject obj = new JSONObject(response);
+			JSONObject obj = readStatusOnly(response);
 			dissatisfied = JsonOperations.getBoolean(obj, "status");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Walks the top-level members of the reply and stops at the first "status", so the rest of the
+	 * body is never parsed. The returned object holds at most that one member.
+	 */
+	private static JSONObject readStatusOnly(String response) throws JSONException {
+		JSONTokener tokener = new JSONTokener(response);
+		JSONObject result = new JSONObject();
+		if (tokener.nextClean() != '{') {
+			throw tokener.syntaxError("A JSONObject text must begin with '{'");
+		}
+		while (true) {
+			char c = tokener.nextClean();
+			if (c == '}') {
+				return result;
+			}
+			if (c == 0) {
+				throw tokener.syntaxError("A JSONObject text must end with '}'");
+			}
+			tokener.back();
+			String key = tokener.nextValue().toString();
+			if (tokener.nextClean() != ':') {
+				throw tokener.syntaxError("Expected a ':' after a key");
+			}
+			Object value = tokener.nextValue();
+			if ("status".equals(key)) {
+				result.put(key, value);
+				return result;
+			}
+			c = tokener.nextClean();
+			if (c == '}') {
+				return result;
+			}
+			if (c != ',') {
+				throw tokener.syntaxError("Expected a ',' or '}'");
+			}
 		}
 	}
 
